When two twenty-value tuples turn out unequal, the only answer is false. Nothing says which of the twenty slots disagree, and comparing the printed forms does not settle it, since an Integer 1 and a Long 1 print alike. A caller should be able to ask a tuple which slots differ from another tuple, and get back the labels a to t that the printed form uses, in slot order. The answer must agree with equality: no labels for equal tuples, at least one for unequal ones. Equality results and printed text stay as they are.

The comparison in equals is one long conjunction of twenty Intrinsics.areEqual calls, from first to twentieth. That is the right shape for a yes or no answer, but it throws away what a person wants next. When the fourth pair fails, the conjunction stops there and returns false, and neither the position of that pair nor the state of the sixteen pairs after it reaches the caller.

With two or three values this hardly matters, because the caller can look at them. With twenty it does. Anyone who wants to know why two tuples are unequal has to repeat the twenty comparisons through the getters, and has to pair every slot correctly while doing so. The tuple already knows its slots and its own rule for comparing them, so the question belongs here.

The printed form looks like a way out, but it is not a reliable one. It joins each value into a text that starts with "Tuple20(a=", and two different values can produce the same characters. If first is the Integer 1 in one tuple and the Long 1 in the other, both texts begin "Tuple20(a=1, b=" and match to the end when the rest agrees, yet equality is false because an Integer never equals a Long.

So I want a public method, differingSlots, that takes another tuple and returns a list of labels. I use the letters a to t and not the field names, because the letters are what someone reads in the printed tuple. A result holding d and s can then be matched against "d=" and "s=" in that text with no translation, and the two views of a tuple stay in one vocabulary.

Take two tuples that agree everywhere except that fourth is 7 against 8 and nineteenth is null against "x". Today the comparison runs through first, second and third, fails at fourth and gives false, so the nineteenth pair is never looked at. With the new method the same two tuples give a list of "d" and "s", in that order. For the Integer and Long example the list holds just "a", where the printed texts show no difference at all.

The main constraint is that the new answer can never contradict equals. I therefore use the same Intrinsics.areEqual for each pair, with this tuple's value on the left and the other's on the right, as the conjunction does. The order matters only for values whose own equals is not symmetric, but keeping it costs nothing. If every pair passes, the list is empty and the conjunction is true; if any fails, the list has an entry and the conjunction is false.

One case would break that agreement if I only walked the slots. equals returns true at once when it is handed the same instance, before it looks at any slot. A value whose equals method rejects even itself would then show up as a difference between a tuple and itself. The new method gets the same identity shortcut and returns an empty list there. I also put a comment at the check in equals, so that nobody changes one of the two without the other.

Two nulls in the same slot must count as a match, since unset slots are ordinary in such a wide tuple. Intrinsics.areEqual handles that: null against null is equal, null against anything else is not. A null other tuple is a different matter. There is no sensible list of slots for it, so I let the first read from it fail with a NullPointerException, and the method's comment says that the argument must not be null.

For the walk itself I need to reach a slot by position. I considered twenty separate if statements, each with its own comparison and its own label. That repeats the condition twenty times and gives twenty chances to pair the wrong field or letter. A private valueAt with a switch from 0 to 19 states the order of the fields once, and both tuples are read through it, so a pair can never be made of two different slots.

Another option is to copy each tuple into an array and compare the arrays. It would be shorter, but it allocates two arrays of twenty on every call only to read them once, and the switch is hardly harder to follow. I keep valueAt private. Positional access returning a plain Object loses the types that the getters carry, and offering that to callers is a separate decision that this need does not force.

I also leave the conjunction in equals alone. It could be rewritten to ask whether the new list is empty, but then every comparison would build a list and carry on past the first mismatch. Equality is probably called far more often than this diagnostic, for instance when tuples serve as hash keys, so the early exit is worth keeping. The price is that the rule stands in two places, which the tests have to hold together.

The labels now live in two places as well: the literal text in toString and a constant, SLOT_LABELS, holding the twenty letters in order. Building the printed text from the constant would remove the duplication, but it would mean rewriting a working expression whose output must stay exactly the same. A comment in toString pointing to the constant is the smaller step. The loop takes its bound from the length of the constant, so it covers positions 0 to 19, the very cases the switch has.

The parameter is declared with twenty wildcards, so tuples with different type arguments can be compared. That is needed for the Integer and Long example, where the first type argument itself differs. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the tuple. The values are read at the time of the call, so a list taken earlier does not follow later changes inside a mutable value.

A test should build a base tuple with twenty distinct values and then, for each position in turn, a second one that differs only there, expecting exactly the matching letter. That pins every case of the switch and every character of the constant. Beyond that I want the two-slot example for order, the Integer against Long case, null against null and null against a value, and a tuple holding a value that rejects itself compared with itself. Each of these should also assert that the list is empty exactly when equals returns true.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +17,12 @@
  * S, and T is the last argument of the outermost level.
  */
 public final class TwentyTuple<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T> implements HigherKind<HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, ? extends M>, ? extends N>, ? extends O>, ? extends P>, ? extends Q>, ? extends R>, ? extends S>, T> {
+    /**
+     * Labels of the twenty slots in order, as toString prints them. The character at a position
+     * labels the slot whose value valueAt returns for the same position.
+     */
+    private static final String SLOT_LABELS = "abcdefghijklmnopqrst";
+
     /**
      * Slots are assigned only in the constructor. A change inside a referenced object still
      * changes the hashCode and equals results, so mutable values should not be changed while the
@@ -126,6 +134,8 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // A tuple equals itself without a look at its slots, even if one of them holds a value that
+        // is not equal to itself. differingSlots keeps to the same rule.
         if (this == obj) {
             return true;
         }
@@ -137,6 +147,30 @@
         TwentyTuple other = (TwentyTuple) obj;
         // Slots are compared from first to twentieth, and the first unequal pair ends the check.
         return Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.second, other.second) && Intrinsics.areEqual(this.third, other.third) && Intrinsics.areEqual(this.fourth, other.fourth) && Intrinsics.areEqual(this.fifth, other.fifth) && Intrinsics.areEqual(this.sixth, other.sixth) && Intrinsics.areEqual(this.seventh, other.seventh) && Intrinsics.areEqual(this.eighth, other.eighth) && Intrinsics.areEqual(this.ninth, other.ninth) && Intrinsics.areEqual(this.tenth, other.tenth) && Intrinsics.areEqual(this.eleventh, other.eleventh) && Intrinsics.areEqual(this.twelfth, other.twelfth) && Intrinsics.areEqual(this.thirteenth, other.thirteenth) && Intrinsics.areEqual(this.fourteenth, other.fourteenth) && Intrinsics.areEqual(this.fifteenth, other.fifteenth) && Intrinsics.areEqual(this.sixteenth, other.sixteenth) && Intrinsics.areEqual(this.seventeenth, other.seventeenth) && Intrinsics.areEqual(this.eighteenth, other.eighteenth) && Intrinsics.areEqual(this.nineteenth, other.nineteenth) && Intrinsics.areEqual(this.twentieth, other.twentieth);
+    }
+
+    /**
+     * Labels of the slots in which this tuple and the other are unequal, in slot order and spelled
+     * as toString prints them. Each pair is compared with Intrinsics.areEqual, so two nulls match.
+     * The list is empty whenever equals returns true for the two tuples, and holds at least one
+     * label whenever it returns false.
+     *
+     * The list is new on each call and belongs to the caller. The other tuple may be declared with
+     * different generic types, but must not be null.
+     */
+    public final List<String> differingSlots(TwentyTuple<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> other) {
+        List<String> labels = new ArrayList<>();
+        // Same shortcut as in equals, so that a tuple never differs from itself.
+        if (this == other) {
+            return labels;
+        }
+        // Unlike equals, the walk goes on past the first unequal pair.
+        for (int position = 0; position < SLOT_LABELS.length(); position++) {
+            if (!Intrinsics.areEqual(this.valueAt(position), other.valueAt(position))) {
+                labels.add(String.valueOf(SLOT_LABELS.charAt(position)));
+            }
+        }
+        return labels;
     }
 
     public final H getEighth() {
@@ -211,7 +245,8 @@
     @Override
     public String toString() {
         // Slots are labelled a to t in order rather than by their getter names, and null slots
-        // print as null through string concatenation.
+        // print as null through string concatenation. differingSlots reports the same labels from
+        // SLOT_LABELS, so the two have to be changed together.
         return "Tuple20(a=" + this.first + ", b=" + this.second + ", c=" + this.third + ", d=" + this.fourth + ", e=" + this.fifth + ", f=" + this.sixth + ", g=" + this.seventh + ", h=" + this.eighth + ", i=" + this.ninth + ", j=" + this.tenth + ", k=" + this.eleventh + ", l=" + this.twelfth + ", m=" + this.thirteenth + ", n=" + this.fourteenth + ", o=" + this.fifteenth + ", p=" + this.sixteenth + ", q=" + this.seventeenth + ", r=" + this.eighteenth + ", s=" + this.nineteenth + ", t=" + this.twentieth + ')';
     }
 
@@ -222,4 +257,55 @@
     public final J getTenth() {
         return this.tenth;
     }
+
+    /**
+     * Value of the slot at a position counted from 0 for first to 19 for twentieth. The static type
+     * of the slot is lost, so this serves only code that treats all slots alike.
+     */
+    private Object valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            case 9:
+                return this.tenth;
+            case 10:
+                return this.eleventh;
+            case 11:
+                return this.twelfth;
+            case 12:
+                return this.thirteenth;
+            case 13:
+                return this.fourteenth;
+            case 14:
+                return this.fifteenth;
+            case 15:
+                return this.sixteenth;
+            case 16:
+                return this.seventeenth;
+            case 17:
+                return this.eighteenth;
+            case 18:
+                return this.nineteenth;
+            case 19:
+                return this.twentieth;
+            default:
+                throw new IndexOutOfBoundsException("No slot at position " + position);
+        }
+    }
 }
